The bank-card unbind popup has a tip line next to the code input, but the screen that opens the popup has no way to change it. When an entered code turns out to be wrong, the popup stays open and looks exactly as before, so the user gets no hint to try again. Let the caller reword the tip, and let it show a clearly coloured error there. The error should give way to the previous tip once the user changes or re-enters the code, or when the popup closes. Screens that use neither should behave as now.

The popup hands the entered code to its caller through onInputComplete and then leaves the decision about closing to that caller, as the class comment says. That makes the popup the natural place to answer a wrong code: it is still on screen when the caller learns the outcome. Yet nothing flows back. The class holds a TextView called tvTips, but the field is private, and the public surface around it is a constructor and a callback interface that only carries the code outward. A caller that wants to say the code was refused has to do so somewhere other than beside the input.

Two activities, MyBankCardActivity and MyBankCardColaActivity, each keep one of these popups in a field named pop. Both therefore have an object on which to call something after the check comes back, so plain instance methods are enough. I do not want to change the constructor or InputCompleteListenr: a second method on that interface would break every implementer, and a boolean result from onInputComplete would assume the answer is known immediately, whereas the check probably goes to a server and returns later.

I need two operations. One sets the ordinary wording of the tip, for instance to say where the code was sent. The other shows a temporary error in the same line. They differ in lifetime: the ordinary wording lasts until the caller replaces it, while an error describes one particular code and is stale as soon as that code changes. A single text setter would push that bookkeeping onto each activity, and the activities cannot do it well, because the event that ends the error, invalidContent, is swallowed inside the popup with an empty body.

So the popup itself remembers what the line said before the error. When an error arrives and none is showing, I save the current text and its ColorStateList, then set the message and the error colour. If a second error arrives while the first is still up, I must not save again, or the first error would become the text to go back to. A boolean errorShown guards this. Saving at that moment rather than in the constructor also means a popup that never shows an error never reads from the view, so existing screens run as they do today.

Restoring happens in three places. invalidContent is the first; its name and the present comment suggest the code view calls it when the content is not a complete code, which probably includes deleting a digit. I still have to check in VerifyCodeView that it fires on deletion. The second is inputComplete, which covers a code that becomes complete again without an invalidContent in between. The third is dismissal: since the activities hold the popup in a field, they may show the same instance twice, and an old refusal should not greet the user on the second showing.

Order matters inside inputComplete. The restore has to come before listener.onInputComplete, not after. A caller may reject a code on the spot, from within its callback, and if the popup tidied up afterwards it would wipe out the error just set. With the restore first, that error survives, and the keyboard toggle that follows does not touch the tip. The same reasoning puts the restore before super.dismiss(), so that whatever a dismiss listener sets is not overwritten. The cost is that the tip may switch back just before the closing animation, which I accept.

Rewording the tip while an error is up needs a rule. I let the latest call win: the error is cleared, the usual colours return, and the new wording appears at once. That suits a resent code, where the old refusal no longer applies. The alternative, storing the wording quietly until the error ends, would leave the caller wondering why its text is not there.

Take a tip reading "Enter the code" and a caller that finds 123456 to be wrong. Under the present lines the caller receives "123456", the tip still reads "Enter the code" in its usual colour, and a later invalidContent does nothing. Under the new lines the caller can show "Wrong code", which appears in 0xFFE53935. When invalidContent then fires, the line reads "Enter the code" again in its saved colours. If two errors, "Wrong code" and "Code expired", come in a row, the same invalidContent still brings back "Enter the code" and not "Wrong code".

For the colour I use a constant in the class rather than a colour resource, since the popup already writes its background colour as a literal and I would otherwise be relying on a resource I have not confirmed. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout may define. All of this touches views, so callers must be on the main thread, which the method comment should state.

A test should pin down the sequences more than the single calls: an error followed by invalidContent restores text and colour; two errors followed by invalidContent restore the first tip; an error set from inside onInputComplete is still there when the callback finishes; a reworded tip replaces an error at once; and dismissing with an error up leaves the ordinary tip for the next showing. It should also check that without any of these calls invalidContent leaves the tip alone, and that the listener still receives the same string.

@@ -2,11 +2,13 @@
  * Builds a full-screen popup around a verification-code input for the bank-card unbind step. When
  * the code view reports that the code is fully entered, the constructor's callback passes the text
  * to the caller's InputCompleteListenr and then toggles the soft keyboard. The popup never
- * dismisses itself, so the caller decides when to close it.
+ * dismisses itself, so the caller decides when to close it. Until then the caller can reword the
+ * tip line or show an error in it, which lasts until the code changes or the popup closes.
  */
 package com.veltanex.leyou_odp.feas.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,15 @@
 
     private boolean focus = true;
 
+    // Opaque red for an error shown in the tip line.
+    private static final int ERROR_TIPS_COLOR = 0xFFE53935;
+
     private final TextView tvTips;
+
+    // What the tip line looked like before an error replaced it; set only while errorShown is true.
+    private CharSequence normalTips;
+    private ColorStateList normalTipsColors;
+    private boolean errorShown = false;
 
     /**
      * The listener must be non-null, because the completion callback calls it without a check; the
@@ -48,6 +58,8 @@
         vcView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // An old error goes first, so that one the caller shows from its callback stays.
+                restoreTips();
                 // The caller gets the code before the keyboard changes, so any work it starts runs
                 // while the popup is still showing.
                 listener.onInputComplete(vcView.getEditContent());
@@ -58,10 +70,11 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            // This callback does nothing, so the caller hears only about completed input.
+            // This callback only clears an error about the previous code; the caller still hears
+            // only about completed input.
             @Override
             public void invalidContent() {
-
+                restoreTips();
             }
         });
 
@@ -83,6 +96,46 @@
     }
 
     /**
+     * Sets the ordinary wording of the tip line. An error that is showing is replaced at once.
+     * Call on the main thread.
+     */
+    public void setTips(CharSequence tips) {
+        restoreTips();
+        tvTips.setText(tips);
+    }
+
+    /**
+     * Shows an error in the tip line, for example after a wrong code. The previous tip comes back
+     * when the code changes or the popup closes. Call on the main thread.
+     */
+    public void showErrorTips(CharSequence message) {
+        // A second error in a row must not be remembered as the ordinary tip.
+        if (!errorShown) {
+            normalTips = tvTips.getText();
+            normalTipsColors = tvTips.getTextColors();
+            errorShown = true;
+        }
+        tvTips.setText(message);
+        tvTips.setTextColor(ERROR_TIPS_COLOR);
+    }
+
+    private void restoreTips() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        tvTips.setText(normalTips);
+        tvTips.setTextColor(normalTipsColors);
+    }
+
+    @Override
+    public void dismiss() {
+        // The same popup may be shown again, and should not open with an old error.
+        restoreTips();
+        super.dismiss();
+    }
+
+    /**
      * Single-method callback that receives the entered code as a string.
      */
     public interface InputCompleteListenr {
